The viewer's SWT event-loop thread is not dependable. If the display or shell cannot be created, the constructor waits forever. One exception from an operation or event handler kills the thread, and the next call blocks for good. Shutting down a viewer that was never shown leaves the thread and display alive.

Construction should yield a working viewer or throw the real failure, and an interrupt should be kept, not swallowed. An exception should not stop the viewer. shutDown should end the thread from any state, release the display even if it fails partway, and be harmless when repeated.

Everything this class does rests on one thread. It is started in preInitialization, creates the Display and the Shell, and then dispatches while isRunning is true. Every other operation is a Runnable handed to that thread through display.syncExec, with the caller blocked until it is done. If the thread is missing when it should be there, callers hang. If it is there when it should be gone, the process keeps a thread and a native display it no longer needs. I see both kinds of trouble in the present code.

The first is startup. The loop thread assigns display, then shell, then notifies syncSemaphore, while the constructing thread waits as long as shell is null. Nothing handles a failure in between. If new Display() throws because no native display is available, or new Shell(swtShellStyle) throws, the thread dies before the notification. shell stays null, and the constructor waits on a semaphore nobody will ever signal. The cause is that the handshake can only say "ready" and never "failed".

The same wait has a quieter flaw. An InterruptedException is caught outside the while loop and dropped, so an interrupt at the wrong moment lets construction carry on with shell still null, and the interrupt itself is lost. Startup now always ends in either a shell or a failure, so it is reasonable to keep waiting through an interrupt and set the flag again afterwards.

The second is dispatching. The loop calls readAndDispatch with no protection, so a RuntimeException from any event handler ends the thread without disposing the display. Operations are exposed too. When a syncExec runnable throws, SWT passes the failure to the waiting caller as an SWTException, but it also lets it escape from readAndDispatch on the loop thread. Suppose loadBitmap is called from a worker thread with a URI that makes the bitmap manager throw. The caller gets its exception, the loop thread dies, and the next loadBitmap, even with a good URI, is queued on a live display that nobody is reading and never returns.

The third is shutdown. The disposal code runs only if getState() is BUILT or RUNNING. Take a viewer that is constructed, used for loadBitmap and then shut down without being shown. Its state is INSTANCIATED, so the condition is false, isRunning stays true, and the thread sits in display.sleep() while the viewer calls itself TERMINATED. Unless the creating thread was a daemon, that alone keeps the virtual machine from exiting. The display exists from construction, not from the moment the frame is built, so the state is the wrong thing to ask.

For startup I keep the existing semaphore and let it carry a failure as well. The loop thread creates both objects while holding the lock, records any Throwable and then notifies. The constructor waits until it has either a shell or a failure, and rethrows the original object. I considered wrapping it in an IllegalStateException, but SWT signals these problems with its own SWTError and SWTException, and a caller who wants to react to them should get the real type. Creating under the lock also means the waiting thread sees display and shell fully assigned. A display left over from a failed shell is disposed by the same cleanup that ends the loop.

For dispatching I catch RuntimeException around each round of the loop and go on. The exception must not disappear, so I pass it to the thread group's uncaughtException, which is where it goes today when it kills the thread. Any default handler an application has installed keeps receiving it. Errors are not survived, because carrying on after one is a guess. The thread then ends, but a finally block disposes the display on the way out, so later calls fail at once with SWT's disposed exception rather than waiting.

Catching in the loop would be enough to keep the thread alive, but a failing operation would then be reported twice, once to its caller and once as uncaught on the loop thread. A failed loadBitmap belongs to whoever asked for the bitmap. So I want one private method, runOnLoop, that catches the failure inside the runnable and raises it again on the calling thread through SWT.error with ERROR_FAILED_EXEC. That is the call SWT makes itself, so a caller on another thread still receives an SWTException holding the cause. When the caller already is the loop thread, syncExec runs the runnable directly and lets the exception through unwrapped, and runOnLoop does the same.

The loop condition needs care once exceptions are survived. getSwtShell hands out the shell, so someone can dispose its display directly. Today the next readAndDispatch then throws and the thread ends. With a catch in place that would become a tight loop reporting the same exception for ever, so dispatching also stops when display.isDisposed() is true. A handler that fails on every event will be reported on every event, which I accept as honest.

In shutDown the state check goes away, and disposal moves into a finally block behind the inherited shutdown, so an exception there still releases the display. For the unshown viewer above, isRunning becomes false, the shell and display are disposed and the loop returns. For a viewer in state BUILT the order stays as it is, inherited shutdown first and disposal second, except that isRunning is now cleared before the shell is disposed. Setting TERMINATED also moves to a finally block, so a failed shutdown does not leave a disposed viewer claiming to be BUILT.

Disposing in every state has a consequence I have to deal with. Calling shutDown twice on an unshown viewer works today, because the display survives the first call. With the display gone, the second would throw. The same already happens to an application that calls shutDown after the user has closed the window. So shutDown skips the loop when isRunning is false, and checks again on the loop thread in case a second request was queued behind the first. Other threads now read the flag, so it becomes volatile. I do not want to make shutDown synchronized: closing the shell calls it on the loop thread, while showStartingWith may hold the same lock and be waiting for that thread.

One difference will be noticed. After shutDown on a viewer that was never shown, calls such as loadBitmap work today, and they will throw SWT's disposed exception instead. That is what a shown viewer already does, and it cannot be avoided if the thread is to end. A window also remains where one thread passes the isRunning check just as another finishes disposing, and it then gets the disposed exception, as it can now. A show that fails halfway leaves a partly built shell behind, and I leave retrying it alone, but shutDown can now clean it up.

SwtP3mlViewer extends this class, so the constructor, the protected methods and their signatures stay as they are, and everything new is private. Tests should pin down four things, each with a timeout because the old failure is a hang. A shutdown without show should end the "SWT Event Loop" thread, and a second one should return quietly. A throwing operation should give its caller an SWTException and leave the next operation working. A listener that throws should leave the viewer responsive. A shell or display that cannot be created should make the constructor throw, though provoking that probably needs an environment without a display.

@@ -1,10 +1,11 @@
 /*
  * Runs a viewer whose SWT display and shell live on a dedicated event-loop thread, started during
  * construction, while the viewer is driven from other threads. Every public operation that touches
- * SWT is wrapped in display.syncExec, so it runs on the loop thread while the caller blocks until
+ * SWT goes through runOnLoop, so it runs on the loop thread while the caller blocks until
  * it finishes; results come back through a one-element array or a ValueHolder. The expected order
  * is construct, then show or showStartingWith to build and open the frame (state BUILT), then
- * start, and finally shutDown, which is also triggered by closing the shell.
+ * start, and finally shutDown, which is also triggered by closing the shell. The loop thread
+ * survives a failing operation or event handler; shutDown ends it from any state.
  */
 package com.ibm.ive.mlrf.swt;
 
@@ -17,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,11 +32,12 @@
      private Shell shell;
      private Display display;
      int swtShellStyle;
-     boolean isRunning;
+     // Cleared on the loop thread only, but shutDown reads it from any thread.
+     volatile boolean isRunning;
      
      /**
       * Mutable box that lets an anonymous Runnable hand a result back to the thread that called
-      * syncExec.
+      * runOnLoop.
       */
      class ValueHolder {
          Object value;
@@ -56,36 +59,52 @@
      	isRunning = true;
      	final Object syncSemaphore = new Object();
 
+    	// Filled when the loop thread cannot create the display or the shell.
+    	final Throwable[] startupFailure = new Throwable[1];
     	Runnable swtEventLoop = new Runnable() {
     		public void run() {
-    		    // Creating the Display here makes this thread the UI thread, so all later widget
-    		    // calls must be marshalled onto it.
-    		    display = new Display ();
-    		    // a style of -1 means the default shell
-    		    shell = swtShellStyle == -1 ? new Shell() : new Shell(swtShellStyle);
-    		    // The notification follows the shell assignment, so the constructing thread's wait
-    		    // loop sees a non-null shell when it wakes.
+    		    // Held during creation, so the constructing thread wakes to either a complete
+    		    // shell or a failure.
     		    synchronized(syncSemaphore) {
+    		        try {
+    		            // Creating the Display here makes this thread the UI thread, so all later
+    		            // widget calls must be marshalled onto it.
+    		            display = new Display ();
+    		            // a style of -1 means the default shell
+    		            shell = swtShellStyle == -1 ? new Shell() : new Shell(swtShellStyle);
+    		        } catch (Throwable failure) {
+    		            startupFailure[0] = failure;
+    		        }
     		        syncSemaphore.notifyAll();
     		    }
-    			// Keeps dispatching until shutDown clears isRunning from inside a syncExec on this
-    			// same thread.
-    			while (isRunning) {
-    				if (!display.readAndDispatch ()) display.sleep ();
+    			try {
+    				if (startupFailure[0] == null)
+    					dispatchEvents();
+    			} finally {
+    				// Without this, callers would wait on a display whose thread is gone.
+    				disposeDisplay();
     			}
     		}
     	};
     	new Thread(swtEventLoop, "SWT Event Loop").start();
-    	try {
-    		// Blocks the constructor until the loop thread has built the shell, since buildFrame
-    		// and the other methods dereference it.
-    		synchronized(syncSemaphore) {
-     		  // wait until the event loop thread has created the shell
-     		  while (shell == null)
-     		      syncSemaphore.wait();
-     	  }
-    	} catch (InterruptedException ie) {
+    	boolean interrupted = false;
+    	// Blocks the constructor until the loop thread has built the shell, since buildFrame
+    	// and the other methods dereference it, or has failed to build it.
+    	synchronized(syncSemaphore) {
+    		while (shell == null && startupFailure[0] == null) {
+    			try {
+    				syncSemaphore.wait();
+    			} catch (InterruptedException ie) {
+    				interrupted = true;
+    			}
+    		}
     	}
+    	if (interrupted)
+    		Thread.currentThread().interrupt();
+    	if (startupFailure[0] instanceof Error)
+    		throw (Error) startupFailure[0];
+    	if (startupFailure[0] != null)
+    		throw (RuntimeException) startupFailure[0];
      	super.preInitialization();
     }
 
@@ -123,8 +142,48 @@
 		setOutputDeviceView(mlView);
     }
     
+    /**
+     * Dispatches until shutDown clears isRunning on this same thread, or until the display is
+     * disposed directly. An exception from a handler is reported like an uncaught one and
+     * dispatching goes on; only an Error ends the loop early.
+     */
+    private void dispatchEvents() {
+        while (isRunning && !display.isDisposed()) {
+            try {
+                if (!display.readAndDispatch ()) display.sleep ();
+            } catch (RuntimeException failure) {
+                Thread loop = Thread.currentThread();
+                loop.getThreadGroup().uncaughtException(loop, failure);
+            }
+        }
+    }
+
+    /**
+     * Runs an operation on the loop thread and blocks until it has finished. A failure is raised on
+     * the calling thread only, as the SWTException that syncExec would give; it never reaches the
+     * event loop. On the loop thread itself the operation is simply called.
+     */
+    private void runOnLoop(final Runnable operation) {
+        if (display.getThread() == Thread.currentThread()) {
+            operation.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                try {
+                    operation.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        if (failure[0] != null)
+            SWT.error(SWT.ERROR_FAILED_EXEC, failure[0]);
+    }
+
     public void start() {
-        display.syncExec(new Runnable() {
+        runOnLoop(new Runnable() {
 		    public void run() {    
  				SwtViewer.super.start();
             }
@@ -143,7 +202,7 @@
         // work is queued.
         if (getState() != INSTANCIATED)
             throw new IllegalMonitorStateException(MLRFMsg.NLS.getString("IViewer_WrongState"));
-	        display.syncExec (new Runnable() {
+	        runOnLoop(new Runnable() {
 				public void run() {
 	             buildFrame();
 			      shell.open();
@@ -164,33 +223,52 @@
                  	if (startupBitmap != null)
 		                getOutputDeviceView().showBitmap(startupBitmap);
 		         }});
-        // Runs on the caller's thread once the syncExec has returned and the frame is open.
+        // Runs on the caller's thread once runOnLoop has returned and the frame is open.
         getOutputDeviceView().sentViewerOpenedEvent();
         setState(BUILT);
     }
 
     /**
-     * The shell and display are disposed only in state BUILT or RUNNING; in any other state the loop
-     * thread keeps running. The state becomes TERMINATED in every case.
+     * Disposes the shell and display and ends the loop thread, whether or not the frame was ever
+     * built. The state becomes TERMINATED in every case; a repeated call does nothing more.
      */
     public void shutDown() {
-       	display.syncExec (new Runnable() {
-            public void run() {
-                SwtViewer.super.shutDown();
-                // The state is read after super.shutDown has run; when the frame was never built,
-                // nothing is disposed and the event loop keeps running.
-                if (getState() == BUILT || getState() == RUNNING) {
-                    shell.dispose();
-     	            isRunning = false;
-                    display.dispose();
-                }
-            }
-        });
-        setState(TERMINATED);
+        try {
+            if (isRunning) {
+                runOnLoop(new Runnable() {
+                    public void run() {
+                        // This request may have been queued behind another shutDown.
+                        if (!isRunning)
+                            return;
+                        try {
+                            SwtViewer.super.shutDown();
+                        } finally {
+                            disposeDisplay();
+                        }
+                    }
+                });
+            }
+        } finally {
+            setState(TERMINATED);
+        }
+    }
+
+    /**
+     * Must be called on the loop thread. Either field is null when startup failed before setting it.
+     */
+    private void disposeDisplay() {
+        isRunning = false;
+        try {
+            if (shell != null)
+                shell.dispose();
+        } finally {
+            if (display != null)
+                display.dispose();
+        }
     }
     
     public void installResourcesFrom(final URI uri) {
-        	display.syncExec(new Runnable(){
+        	runOnLoop(new Runnable(){
                  public void run() {
  		             SwtViewer.super.installResourcesFrom(uri);
  		            }
@@ -203,9 +281,9 @@
     }	
 
 	public Vector installFonts(final URI uri) {
-		// syncExec blocks until run completes, so data[0] is set by the time it is returned.
+		// runOnLoop blocks until run completes, so data[0] is set by the time it is returned.
 		final Vector[] data = new Vector[1];
-	    	display.syncExec(new Runnable() {
+	    	runOnLoop(new Runnable() {
 	              public void run() {
                 	data[0] = getSystemManager().installFonts(uri);
 	             }
@@ -215,7 +293,7 @@
     
     public IBitmap loadBitmap(final URI uri) {
         final ValueHolder res = new ValueHolder();
-    	display.syncExec(new Runnable() {
+    	runOnLoop(new Runnable() {
             public void run() {
 		       res.value = getSystemManager().loadBitmap(uri);
              }
@@ -246,7 +324,7 @@
     public Point getDefaultExtent() 
 	{
 		final Rectangle[] holder = new Rectangle[1];
-		display.syncExec(new Runnable() {
+		runOnLoop(new Runnable() {
 			public void run() {
 				// Read on the loop thread because Display methods must be called from the thread
 				// that created it.
